When a login fails, `LoginViewModel` only reports `false` through `loginSuccess`. A missing token, a dropped connection, a response without company information and an unexpected exception all look the same, so the login screen cannot tell the user whether to try again or to get a new invitation.

Let observers find out which of these four cases ended the attempt. The reason must already be available when `loginSuccess` turns `false`, and a reason from an earlier attempt must not survive into the next one. `loginSuccess` itself must keep reporting the same results as today.

Every failed login currently ends in the same signal. In `login()` the response goes through `companyInfo?.let { ... } ?: loginSuccess.postValue(false)`, and the surrounding `catch (ne: Exception)` also posts `false`. The exception in `ne` is neither passed on nor recorded in that handler. Whatever went wrong is known for a moment inside the coroutine and is then thrown away.

The cases hidden behind that `false` call for different reactions. If the device is offline, trying again with the same token makes sense. If the response carries no `companyInfo`, repeating the request probably gives the same answer, and the user needs a different invitation. A null token is a different matter again: `token!!` throws a `NullPointerException`, which the generic handler swallows, so a mistake in how the screen is wired looks like an ordinary rejected login.

I want to keep `loginSuccess` exactly as it is and put the reason next to it. Changing its type to a result object would be tidier in isolation, but `LoginActivity` observes it as a Boolean, and that has to keep compiling and behaving as before. A second `MutableLiveData`, holding a nullable `LoginFailure`, is compatible: a screen that ignores it sees the same `true` and `false` values as now. I nest the enum in `LoginViewModel`, because its values only describe the outcome of this class's `login()` and nesting avoids a clash with other names in the package.

Four reasons cover what this method can actually tell apart: `MISSING_TOKEN`, `CONNECTION`, `MISSING_COMPANY_INFO` and `UNEXPECTED`. I considered splitting out HTTP status errors, but that would tie the view model to the exception types of whatever client sits under `AuthRepository`. `IOException` is the standard type for transport problems, and the repository probably lets it through unchanged. That still has to be checked, because if the repository wraps it in another exception type, the offline case ends up as `UNEXPECTED`. Even then the result is vague rather than wrong.

Where the `IOException` is caught matters. If I put a second catch clause on the outer `try`, it would also cover `handleLoginResponse`, and an `IOException` raised while the response is being processed would be reported as a connection problem although the server had already answered. So I wrap only the `authRepository.login` call in an inner `try`. Everything else that throws, whether from the request or from the handling of the response, still reaches the outer handler and becomes `UNEXPECTED`.

For the token I read the property once into a local variable and test that for null. `token` is a mutable `var`, so Kotlin would not smart-cast it after a check, and another thread could change it between the check and the call. The check stays inside the coroutine, after the progress bar has been launched, so the visible sequence for a null token is the same as before. An empty string is not treated as missing: today it is sent to the repository, and that should not change here.

The order of the two posts is important. An observer of `loginSuccess` will most naturally read the reason at the moment it receives `false`. `postValue` queues its delivery on the main thread, and deliveries run in the order in which they were queued, so posting the reason first means it is already set when `false` arrives. I put both calls into one small private function, `reportFailure`, so that no failure path can get the order wrong or forget one of them.

A stale reason would be misleading, so `login()` clears it at the start of each attempt. I use `postValue(null)` there instead of assigning `value`, because assigning requires the main thread and `login()` has no such restriction today. If the attempt fails before the main thread has delivered that null, `LiveData` simply delivers the newer reason in its place, which is what I want. One consequence is worth documenting: `loginSuccess` is not reset, so while a retry is running it can still hold the old `false` while the reason is null. Observers therefore have to accept null.

Take a call with `token` set to null. At present `token!!` throws, the handler runs, and the only result is `false`. With the new logic the reason becomes `MISSING_TOKEN`, followed by the same `false`. Now take the token "abc" on a device without a network, where the request throws an `UnknownHostException`. At present that again gives only `false`. Since `UnknownHostException` is an `IOException`, the observer now gets `CONNECTION` and then `false`. If "abc" gets a response with a null `companyInfo`, the reason is `MISSING_COMPANY_INFO`, and `handleLoginResponse` is still not called.

Cancellation deserves a thought as well. If the view model is cleared during a request, the resulting `CancellationException` is caught by the outer handler, which posts `false` today. It will now also post `UNEXPECTED`. The screen is probably gone by then, so I leave that path alone instead of changing when `loginSuccess` is posted. `handleLoginResponse` keeps its signature too, since `CopilotWorker` calls it directly.

Tests should pin down one case per reason, using a fake repository that throws an `IOException`, throws some other exception, or returns a response without `companyInfo`, plus one case with no token. Each should assert that the reason is already set inside the `loginSuccess` observer when `false` arrives. A further test should fail once, then succeed, and check that the reason is null and `loginSuccess` is `true`. The last one I would want makes `handleLoginResponse` fail with an `IOException`, for instance through the remote config callback, and expects `UNEXPECTED` rather than `CONNECTION`.

@@ -2,8 +2,9 @@
  * Holds login state for LoginActivity, which sets token and the invitation flag, calls login() and
  * observes loginSuccess. login() calls AuthRepository on the IO dispatcher and copies the company
  * and user fields into OnboardingStore. It then hands the remote config to the Onboarding callback
- * and posts true. It posts false when companyInfo is null or any exception is thrown. The getters
- * read their values back from the store.
+ * and posts true. It posts false when the token is missing, companyInfo is null or any exception is
+ * thrown, and loginFailure then tells which of these cases it was. The getters read their values
+ * back from the store.
  */
 package com.gallevo.onboarding.ui.login
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.io.IOException
 
 class LoginViewModel(val store: OnboardingStore, private val authRepository: AuthRepository) : ViewModel() {
     /**
@@ -28,6 +30,12 @@
      * the store.
      */
     var loginSuccess = MutableLiveData<Boolean>()
+    /**
+     * Why the latest login attempt failed. It is set before loginSuccess turns false, so an
+     * observer of loginSuccess can read it there. It is null while an attempt is running and
+     * after a successful one; loginSuccess may still hold the previous result during a retry.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
     /**
      * When null, the visibility change in login() does nothing.
      */
@@ -37,28 +45,46 @@
 
     // Shows the progress bar on the main thread, then logs in with the token on the IO thread
     fun login() {
+        // A new attempt starts without the reason left by the previous one.
+        loginFailure.postValue(null)
         viewModelScope.launch(Dispatchers.IO) {
                 try {
                    CoroutineScope(Dispatchers.Main).launch {
                         progressBar?.visibility = View.VISIBLE
                     }
-                    // Sends the user id held before this login; handleLoginResponse then
-                    // overwrites it with the returned one.
-                    val loginResponse = authRepository.login(token!!, store.userId)
-                    loginResponse.companyInfo?.let {
-                        // The store is written only for responses that carry companyInfo.
-                        handleLoginResponse(loginResponse)
-                        loginSuccess.postValue(true)
-                    } ?:
-                        // CompanyInfo is null
-                        loginSuccess.postValue(false)
-
+                    val currentToken = token
+                    if (currentToken == null) {
+                        reportFailure(LoginFailure.MISSING_TOKEN)
+                        return@launch
+                    }
+                    val loginResponse = try {
+                        // Sends the user id held before this login; handleLoginResponse then
+                        // overwrites it with the returned one.
+                        authRepository.login(currentToken, store.userId)
+                    } catch (ioe: IOException) {
+                        // Only the request is covered here, so an IOException raised while the
+                        // response is handled does not count as a connection problem.
+                        reportFailure(LoginFailure.CONNECTION)
+                        return@launch
+                    }
+                    if (loginResponse.companyInfo == null) {
+                        reportFailure(LoginFailure.MISSING_COMPANY_INFO)
+                        return@launch
+                    }
+                    // The store is written only for responses that carry companyInfo.
+                    handleLoginResponse(loginResponse)
+                    loginSuccess.postValue(true)
                 } catch (ne: Exception) {
-                    // Any exception thrown here, including one raised for a null token, is
-                    // reported as a failed login.
-                    loginSuccess.postValue(false)
+                    // Any other exception thrown here is reported as a failed login.
+                    reportFailure(LoginFailure.UNEXPECTED)
                 }
         }
+    }
+
+    // Posts the reason first, so that it is already set when observers of loginSuccess get false
+    private fun reportFailure(failure: LoginFailure) {
+        loginFailure.postValue(failure)
+        loginSuccess.postValue(false)
     }
 
     fun handleLoginResponse(loginResponse: LoginResponse) {
@@ -97,4 +123,18 @@
     fun getUserId(): String? {
         return store.userId
     }
+
+    /**
+     * The reasons for which a login attempt can end without success.
+     */
+    enum class LoginFailure {
+        /** No token was set when the attempt ran. */
+        MISSING_TOKEN,
+        /** The login request failed with an IOException, for example without a network. */
+        CONNECTION,
+        /** A response arrived, but it carried no companyInfo. */
+        MISSING_COMPANY_INFO,
+        /** Any other exception, from the request or from handling the response. */
+        UNEXPECTED
+    }
 }
